The check scanner wiring hides its own types behind casts, raw types and null placeholders. The Builder casts values that are already the right type. The two adapters over the component dependencies, one for FennoNex and one for Context, implement a raw Provider. builder() and build() pass null only to select a constructor overload. This makes the class harder to read and lets type mistakes through without a compiler error. I want the wiring written as plain typed Java, limited to the parts whose types are known here. Callers of FennoNexComponent.builder() must see exactly the same behaviour as today.

This class wires the view model factory for the check scanner screen. Its entry point is FennoNexComponent.builder(), which the Kotlin view uses. That method returns new Builder(null). The public Builder(FennoNexComponentAccess) constructor ignores the argument and calls the private no-argument constructor through this(). build() works the same way. It calls the public five-argument FennoNexComponentImpl constructor with a trailing null. That constructor also drops the access argument and forwards to the private four-argument constructor. The comment beside the call admits this: the null only fills a parameter that is never forwarded.

That is the first awkward idiom. Passing null to pick an overload makes the reader check what the parameter is for, only to find it does nothing. Both calls sit inside the top-level FennoNexComponent. In Java, code inside a top-level class can reach the private constructors of its nested classes. So builder() can call new Builder() and build() can call the four-argument FennoNexComponentImpl constructor directly. The null hop is not needed.

I still keep the public constructors that take FennoNexComponentAccess. They are public, and other code may call them. Removing them only because this file stops using them would be a breaking change. I only rewrite their comments. The Builder one now says "builder() supplies null here", which becomes false. The FennoNexComponentImpl one gets a short comment saying the access argument is ignored and build() no longer goes through it. Their bodies stay as they are, so anyone who calls them directly gets the same object as before.

The second idiom is the casts in the Builder. checkModule does (CheckScreenFactory) Preconditions.checkNotNull(configurationFactory), and dependencies does the same for ScannerComponentDependencies. Dagger's checkNotNull is generic and returns the type of its argument. The argument already has the declared type, so each cast restates what the compiler knows. I drop both casts. The null check stays, so passing null still throws NullPointerException at once, as the javadoc on checkModule says.

The third idiom is the raw Provider in the two adapters, FennoNexProvider and ContextProvider. Each declares implements Provider with no type argument. Each get() uses a covariant return type, FennoNex or Context, plus a cast on the result of checkNotNullFromComponent. Because the interface is raw, the compiler only sees a Provider of Object. A consumer expecting a Provider of FennoNex gets an unchecked conversion instead of a checked one. I make them implement Provider<FennoNex> and Provider<Context>.

The casts in get() then become redundant. checkNotNullFromComponent is generic like checkNotNull. dependencies.fennoNex() and dependencies.provideContext() probably return FennoNex and Context, which their names and the existing casts suggest. This still has to be checked against ScannerComponentDependencies when it compiles. If either method returned Object, the compiler would reject the uncast return and the mismatch would show up at once, which is better than a cast that hides it.

The fields that hold these adapters, fennoNexProvider and contextProvider, are raw Provider too. I type them as Provider<FennoNex> and Provider<Context> so the element type follows the value into the component. Java has no inference for field types, so this has to be written out.

I leave configurationProvider, nativeConfigurationProvider, utilsProvider and fennoNexViewModelProvider raw on purpose. Their values come from factories in app.scanner.di: CheckScreenConfigurationFactory, CheckNativeConfigurationFactory, UtilsProviderFactory and FennoNexViewModelFactory. Their element types do not appear in this file. A wildcard such as Provider<?> would be wrong too. These fields are probably passed on to FennoNexViewModelFactory.create, which most likely takes specific Provider types, and a wildcard would not compile there while a raw type does. I only type what the file itself shows.

The same reasoning keeps the raw Map in viewModelProviderMap() as it is. Its shape is set by ViewModelFactoryProviderFactory.provideFactory, whose signature I would need to confirm first. Giving it a guessed key or value type could make the call fail to compile.

Example one: the usual call, builder().checkModule(factory).dependencies(deps).build(). Today builder() goes through Builder(null) to this(). build() checks checkScreenFactory, fills the two defaults, checks dependencies and calls the five-argument constructor with null, which reaches the four-argument one. After the change builder() calls new Builder() directly and build() calls the four-argument constructor directly. The result is the same object and the same initialize() run. The order of the checks in build() does not change, so a missing CheckScreenFactory still throws IllegalStateException before the defaults are made.

Example two: a dependency whose fennoNex() returns null. Today FennoNexProvider.get() passes null to checkNotNullFromComponent, which throws NullPointerException before the cast runs. After the change the same call throws the same exception. With no cast left, nothing else happens after it. A valid FennoNex is returned unchanged in both versions, and for ContextProvider a Context from provideContext() is fetched again on every call, as its comment says.

A caller would notice nothing at runtime. The Kotlin view still calls builder() and gets a Builder with all fields null. The public constructors and public fields keep their names and signatures. Only the declared type of fennoNexProvider and contextProvider becomes more specific. Code that reads those public fields gets a Provider<FennoNex> or Provider<Context> where it used to get a raw Provider, which is a compatible change for anyone who assigned them to a raw or matching variable.

A test should build the component through builder() with a stub CheckScreenFactory and stub dependencies, inject a ViewModelHolder, and check that it receives a factory. The same test should confirm that build() without checkModule still throws IllegalStateException, and that build() without dependencies throws only after the defaults are set. For the adapters, a test can call get() on FennoNexProvider and ContextProvider. It should check that they return what the dependencies return, and throw NullPointerException when the dependency returns null. Such a test can now hold the adapters in typed Provider variables with no unchecked warning.

Other comments need a look too. The comment above build()'s return line describes the null access parameter, so I remove it together with the null. The javadoc on builder() still holds, and the class comment on FennoNexComponentImpl about six provider fields assigned once in initialize() stays true, since the number of fields and where they are assigned do not change.

@@ -44,7 +44,7 @@
      * Returns an empty Builder; checkModule() and dependencies() must both run before build().
      */
     public static Builder builder() {
-        return new Builder(null);
+        return new Builder();
     }
 
     /**
@@ -58,7 +58,8 @@
         public ScannerComponentDependencies dependencies;
 
         /**
-         * Chains to the private constructor; builder() supplies null here.
+         * Kept for existing callers; the access argument is ignored and builder() no longer goes
+         * through this overload.
          */
         public Builder(FennoNexComponentAccess access) {
             this();
@@ -77,20 +78,19 @@
                 utilsModule = new UtilsModule();
             }
             Preconditions.checkBuilderRequirement(dependencies, ScannerComponentDependencies.class);
-            // The null fills the access parameter, which the public constructor does not forward.
-            return new FennoNexComponentImpl(checkScreenFactory, viewModelFactoryProvider, utilsModule, dependencies, null);
+            return new FennoNexComponentImpl(checkScreenFactory, viewModelFactoryProvider, utilsModule, dependencies);
         }
 
         /**
          * Stores the required CheckScreenFactory; null throws NullPointerException at once.
          */
         public Builder checkModule(CheckScreenFactory configurationFactory) {
-            checkScreenFactory = (CheckScreenFactory) Preconditions.checkNotNull(configurationFactory);
+            checkScreenFactory = Preconditions.checkNotNull(configurationFactory);
             return this;
         }
 
         public Builder dependencies(ScannerComponentDependencies dependencies) {
-            this.dependencies = (ScannerComponentDependencies) Preconditions.checkNotNull(dependencies);
+            this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
 
@@ -104,9 +104,9 @@
     public static final class FennoNexComponentImpl implements ViewInjectorB {
         public Provider configurationProvider;
         public Provider nativeConfigurationProvider;
-        public Provider fennoNexProvider;
+        public Provider<FennoNex> fennoNexProvider;
         public Provider utilsProvider;
-        public Provider contextProvider;
+        public Provider<Context> contextProvider;
         public Provider fennoNexViewModelProvider;
         public final FennoNexComponentImpl fennoNexComponentImpl = this;
         /**
@@ -115,6 +115,10 @@
          */
         public final ViewModelFactoryProvider viewModelFactoryProvider;
 
+        /**
+         * Kept for existing callers; the access argument is ignored and build() no longer goes
+         * through this overload.
+         */
         public FennoNexComponentImpl(CheckScreenFactory checkScreenFactory, ViewModelFactoryProvider viewModelFactoryProvider,
                 UtilsModule utilsModule, ScannerComponentDependencies dependencies, FennoNexComponentAccess access) {
             this(checkScreenFactory, viewModelFactoryProvider, utilsModule, dependencies);
@@ -179,7 +183,7 @@
         /**
          * Adapter from dependencies.fennoNex() to Provider.
          */
-        public static final class FennoNexProvider implements Provider {
+        public static final class FennoNexProvider implements Provider<FennoNex> {
             public final ScannerComponentDependencies dependencies;
 
             public FennoNexProvider(ScannerComponentDependencies dependencies) {
@@ -189,14 +193,14 @@
             @Override
             public FennoNex get() {
                 // A null result throws NullPointerException when get() is called.
-                return (FennoNex) Preconditions.checkNotNullFromComponent(dependencies.fennoNex());
+                return Preconditions.checkNotNullFromComponent(dependencies.fennoNex());
             }
         }
 
         /**
          * Per-component Context adapter over provideContext().
          */
-        public static final class ContextProvider implements Provider {
+        public static final class ContextProvider implements Provider<Context> {
             public final ScannerComponentDependencies dependencies;
 
             public ContextProvider(ScannerComponentDependencies dependencies) {
@@ -206,7 +210,7 @@
             @Override
             public Context get() {
                 // Fetches the Context anew on each call; null throws NullPointerException.
-                return (Context) Preconditions.checkNotNullFromComponent(dependencies.provideContext());
+                return Preconditions.checkNotNullFromComponent(dependencies.provideContext());
             }
         }
     }
